An event that opens a video list from a search has nowhere of its own for the search text. Senders have to put it in the user id, and the receiving screen reads its keywords from that same value, so a search text and a real user id look alike and an event can never carry both. Let a sender hand over the search text separately, with or without a user id, and let a receiver read it and tell whether there is any; an empty text counts as none. Existing senders and receivers must keep getting exactly what they get today.

The event has one free text slot, `userId`, filled by the constructor whose last parameter is a `String`. Nothing in the class says what that text really is; it is simply stored and handed back by `getUserId()`. The name promises a user id, and the header comment repeats that promise, yet the class has no other place for text that belongs to a list of videos.

The callers show why this hurts. `CommonVideoFragment` assigns `keywords = event.getUserId()` in one place and `personalId = event.getUserId()` in another, and one of the `VideoUtil` senders passes something called `uriPath` in the same position. The receiver therefore has to know from elsewhere, probably from `getType()`, which meaning applies. If that guess is ever wrong, a search text ends up used as a user id or the reverse, and nothing in the event can reveal it. A search limited to one user's videos cannot be expressed at all.

The remedy is a second nullable text, `keyword`, beside `userId`. The obvious shape, a constructor taking the keyword instead of the user id, is impossible: it would have the same parameter types as the existing `String` constructor. So I add a six-argument constructor that takes `userId` and then `keyword`. That also covers the combined case, and a sender with only a search text passes null for the user id. Two adjacent strings can be swapped by mistake, so the comment on that constructor says which is which.

A static factory for searches would avoid the swap risk, but the class is built only through constructors and setters, and a factory would still need a way to set both texts. Telling senders to build the event the old way and then call a setter is weaker too: these events are posted as sticky in the same expression that creates them, so a constructor fits that habit better. I still add `setKeyword`, because the class pairs its getters with setters and the header comment relies on setters to fill what a constructor leaves null.

I considered letting `getKeyword()` fall back to `userId` when no keyword was given, which would let receivers move over before senders do. I decide against it. For an event built with a real user id, the fallback would report that id as a search text, which is the very confusion I want to remove. Neither getter looks at the other field, and the comment on `getUserId()` states that older senders may still put a search text there.

Take an event built with type 9, a list, page 2, position 0 and the text "cats". Today `getUserId()` returns "cats", and no call can tell that it is a search. With the new code the same five-argument call still gives "cats" from `getUserId()`, while `getKeyword()` is null and `hasKeyword()` is false. Built with six arguments, null and then "cats", the event returns null from `getUserId()`, "cats" from `getKeyword()` and true from `hasKeyword()`. With "u17" and "cats", both values come back, each from its own getter.

The existing `String` constructor now delegates to the new one with a null keyword. It stores the same five values as before, so there is only one body to maintain for the two text variants. Overload resolution for present callers does not move, because the new constructor has six parameters and can never compete for a five-argument call. The plain null ambiguity between the two five-argument constructors remains, so the `(String) null` cast in the other `VideoUtil` is still needed; I only narrow the wording of that comment, since "both overloads" would no longer be accurate with three of them.

For the question whether there is a search text, `hasKeyword()` treats null and the empty string alike, since a search for nothing is no search. It does not trim: a text made only of spaces counts as a keyword, and `getKeyword()` returns whatever was passed, unaltered. Any cleaning of the input belongs to the screen where the user types it. The detail bean constructor leaves the keyword null as well as the user id, and its comment has to say so.

This alone does not change what any screen does. The search senders have to move to the six-argument form and `CommonVideoFragment` has to read `getKeyword()` for its keywords, and the two must move together: a sender that passes null as the user id while the receiver still reads `getUserId()` would lose its search text. Which senders really pass a search text today still has to be checked before that step.

A test should pin down that the five-argument text constructor returns its text from `getUserId()` and null from `getKeyword()`, and that the six-argument one keeps the two apart, including when the user id is null. It should also check `hasKeyword()` for null, for an empty string and for an ordinary text, and once more after `setKeyword` has been called on an event built with a detail bean.

@@ -1,7 +1,8 @@
 /*
  * Carries a video list, a page number, a current position and a type, plus either a
- * VideoDetailInfoBean or a user id, depending on which constructor is used. Each constructor fills
- * one of those two fields and leaves the other null until a setter is called. The list is held by
+ * VideoDetailInfoBean, a user id, or a user id together with a search keyword, depending on which
+ * constructor is used. Whatever a constructor does not take stays null until a setter is called.
+ * The user id and the keyword are independent: neither stands in for the other. The list is held by
  * reference, exactly as passed.
  */
 package com.bf.shanmi.event;
@@ -16,11 +17,12 @@
     private int detailPage;
     private int type;
     private String userId;
+    private String keyword;
     private int currentPosition;
     private VideoDetailInfoBean videoDetailInfoBean;
 
     /**
-     * Leaves userId null.
+     * Leaves userId and keyword null.
      */
     public IndexVideoDetailEvent(int type,List<BaseVideoBean> videoBeans, int detailPage, int currentPosition, VideoDetailInfoBean videoDetailInfoBean) {
         this.videoBeans = videoBeans;
@@ -33,15 +35,26 @@
 
 
     /**
-     * Leaves videoDetailInfoBean null. Passing a plain null as the last argument does not compile
-     * without a cast, because both overloads accept a reference in that position and neither type
-     * is more specific.
+     * Leaves videoDetailInfoBean and keyword null. Passing a plain null as the last argument does
+     * not compile without a cast, because both five-argument overloads accept a reference in that
+     * position and neither type is more specific.
      */
     public IndexVideoDetailEvent(int type,List<BaseVideoBean> videoBeans, int detailPage, int currentPosition, String userId) {
+        this(type, videoBeans, detailPage, currentPosition, userId, null);
+    }
+
+    /**
+     * For a list that comes from a search. Leaves videoDetailInfoBean null.
+     *
+     * @param userId  the user whose videos are searched, or null if the search is not tied to one
+     * @param keyword the search text, kept exactly as passed
+     */
+    public IndexVideoDetailEvent(int type,List<BaseVideoBean> videoBeans, int detailPage, int currentPosition, String userId, String keyword) {
         this.videoBeans = videoBeans;
         this.detailPage = detailPage;
         this.type = type;
         this.userId = userId;
+        this.keyword = keyword;
         this.currentPosition = currentPosition;
     }
 
@@ -77,6 +90,28 @@
         this.type = type;
     }
 
+    /**
+     * The search text, or null if the sender gave none separately. Never falls back to userId.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Whether a search text was given. An empty text counts as none.
+     */
+    public boolean hasKeyword() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * The userId text exactly as the sender passed it. Senders that do not give a separate keyword
+     * may still put a search text here.
+     */
     public String getUserId() {
         return userId;
     }
